A comment's counters (likes, dislikes, comments, shares, views and total replies) can drop below zero. The model stores whatever number it is handed, so taking one off a count that is already 0 leaves it at -1. That figure then survives being passed between screens, and the next increment only brings it back to 0 instead of 1. None of the six counts has a meaning below zero. Any negative count that is set on a comment, or restored from a parcel, should become 0. Zero and positive counts, and the parcel layout, must stay as they are.

The six counters in this class, praisenum, dissnum, commentnum, sharenum, viewnum and total_reply, are plain ints, and each setter copies its argument straight into the field. A count of likes or views cannot be negative, yet nothing here says so or enforces it. The class takes -1 as readily as 12.

That matters because the counters are not only filled once and displayed. The app adjusts them locally: the user's post list raises dissnum by reading it, adding one and setting the result, and the comment detail screen turns the same number into text. Where there is an increment there is probably a matching decrement for undoing a like or removing a reply, and that is the direction that can fall through zero.

The route to a bad value is short. The number held on the device is a snapshot, and it can lag behind what the user has done. If the snapshot says 0 and the user takes back a like that the snapshot never included, the caller computes 0 - 1 and hands over -1. The caller has done simple arithmetic on a stale number, and the model is the last place where the result can still be recognised as impossible.

Take praisenum at 0 and call setPraisenum(-1). Under the present lines the field becomes -1. If the user then likes the comment again and the caller adds one, the field goes to 0, so the user's own like is missing from the figure. With the new lines the first call stores 0 and the second stores 1, which at least counts the like that was just given. The error does not merely show once; today it also drags the next adjustment down with it.

Ordinary values are untouched. setDissnum(8) stores 8 before and after, and setCommentnum(0), which a caller uses when it prepares a fresh comment, stores 0 before and after. The only inputs whose result differs are those below zero, and they all become 0.

I could leave the model alone and make each caller check before subtracting. That spreads one rule over every screen that adjusts a count, and the next screen to do so would have to remember it. The rule is about what the number means, not about any one screen, so it belongs with the field.

Correcting the value in the getters is the other option the class suggests. It would hide the sign from readers, but the field would still hold -1, and writing the comment to a parcel would still send -1 along. I prefer that the stored value itself is right, so that whoever looks at it, inside or outside the class, sees the same number.

Throwing an exception for a negative argument would be stricter, but it is the wrong response here. A stale like count is a cosmetic problem, and crashing the screen over it would be worse than the wrong digit. Storing the nearest possible count is quiet and gives the user something sensible.

The parcel constructor needs the same treatment, because it assigns the counters directly and bypasses the setters. A comment whose fields were filled by something other than a setter, probably a JSON mapper working on the fields, could still carry a negative number into a parcel, and the constructor would restore it faithfully. If only the setters held the rule, whether a comment could have a negative count would depend on how it was created. With both covered, every assignment this class makes to a counter follows the rule.

The order of the parcel has to survive this exactly. The constructor still calls readInt six times in the same sequence, and each result is adjusted only after it has been read, so the values that follow land where they did. For the sequence 3, -1, 5, 0, 40, 2 the present lines give dissnum as -1, while the new ones give 0; the other five come back as 3, 5, 0, 40 and 2 in both cases. Nothing about what is written needs to change.

One small private static method holds the rule, and the six setters and six reads all go through it. Repeating Math.max in twelve places would work too, but a named method gives the reason one home and makes an unwrapped counter stand out. Being static, it is safe to call from the constructor, since it touches no instance state.

There is a trade-off to accept. If a caller subtracts from 0, the server then refuses the action, and the caller adds one back, the count ends at 1 where it started at 0. Today the same sequence returns to 0. The model cannot tell a rollback from a fresh like, and being one too high until the next refresh is milder than showing a negative count. A caller that wants an exact rollback can keep the earlier number and set it again.

Two things stay outside this. A mapper that fills the fields directly can still put a negative number into a comment that never goes through a setter or a parcel, and whether the server ever sends one still has to be checked. I also assume that no caller uses a negative count as a marker for "unknown"; the field comments give each counter only the meaning of a quantity, so such a use would be surprising, but a search for negative arguments to these setters is worth doing.

A test should set each of the six counters to -1 and expect 0, then set 0 and a positive number and expect them unchanged. It should also follow the subtract-then-add sequence from 0 and expect 1. For the parcel, one case should restore a comment from hand-written values with a negative in the middle of the counters and check that the neighbouring counters and the reply list after them are intact. That last check guards against the real danger in this area, which is a shifted read rather than a wrong sign.

@@ -24,6 +24,9 @@
 	private ArrayList<MediaData> media;
 	private UserData user;
 	private String dev = "";
+	// The six counters below are quantities, so none of them has a meaning below zero. The setters
+	// and the Parcel constructor pass every incoming value through countOrZero; code added here
+	// that assigns a counter should do the same.
 	private int praisenum;      // 点赞数
 	private int dissnum;        // 否定数
 	private int commentnum;     // 评论（回复）数
@@ -114,12 +117,14 @@
 		this.media = in.createTypedArrayList(MediaData.CREATOR);
 		this.user = in.readParcelable(UserData.class.getClassLoader());
 		this.dev = in.readString();
-		this.praisenum = in.readInt();
-		this.dissnum = in.readInt();
-		this.commentnum = in.readInt();
-		this.sharenum = in.readInt();
-		this.viewnum = in.readInt();
-		this.total_reply = in.readInt();
+		// The counters are written as they stand and corrected only here, after each read, so the
+		// sequence of reads still matches writeToParcel.
+		this.praisenum = countOrZero(in.readInt());
+		this.dissnum = countOrZero(in.readInt());
+		this.commentnum = countOrZero(in.readInt());
+		this.sharenum = countOrZero(in.readInt());
+		this.viewnum = countOrZero(in.readInt());
+		this.total_reply = countOrZero(in.readInt());
 		this.reply = in.createTypedArrayList(CommentPreviewData.CREATOR);
 		// readParcelable picks the class from the name stored in the parcel; the class loader
 		// passed here is only used to look that class up.
@@ -218,16 +223,36 @@
 		return viewnum;
 	}
 
+	/**
+	 * Callers adjust the counters locally by reading one, adding or subtracting, and setting the
+	 * result. The number they start from can be out of date, so a subtraction may end below zero.
+	 * Such a value is replaced by 0, which also lets the next increment count from 0 instead of
+	 * from a negative number.
+	 */
+	private static int countOrZero(int count) {
+		return Math.max(0, count);
+	}
+
+	/**
+	 * Sets the number of comments (replies) under this comment.
+	 *
+	 * @param commentnum the new count; a negative value is stored as 0
+	 */
 	public void setCommentnum(int commentnum) {
-		this.commentnum = commentnum;
+		this.commentnum = countOrZero(commentnum);
 	}
 
 	public void setDev(String dev) {
 		this.dev = dev;
 	}
 
+	/**
+	 * Sets the number of dislikes.
+	 *
+	 * @param dissnum the new count; a negative value is stored as 0
+	 */
 	public void setDissnum(int dissnum) {
-		this.dissnum = dissnum;
+		this.dissnum = countOrZero(dissnum);
 	}
 
 	public void setId(int id) {
@@ -238,8 +263,13 @@
 		this.media = media;
 	}
 
+	/**
+	 * Sets the number of likes.
+	 *
+	 * @param praisenum the new count; a negative value is stored as 0
+	 */
 	public void setPraisenum(int praisenum) {
-		this.praisenum = praisenum;
+		this.praisenum = countOrZero(praisenum);
 	}
 
 	public void setReply(List<CommentPreviewData> reply) {
@@ -250,8 +280,13 @@
 		this.replyee = replyee;
 	}
 
+	/**
+	 * Sets the number of shares.
+	 *
+	 * @param sharenum the new count; a negative value is stored as 0
+	 */
 	public void setSharenum(int sharenum) {
-		this.sharenum = sharenum;
+		this.sharenum = countOrZero(sharenum);
 	}
 
 	public void setText(String text) {
@@ -278,15 +313,26 @@
 		this.to_video = to_video;
 	}
 
+	/**
+	 * Sets the total number of replies. It is kept as given and is not derived from the preview
+	 * list.
+	 *
+	 * @param total_reply the new count; a negative value is stored as 0
+	 */
 	public void setTotal_reply(int total_reply) {
-		this.total_reply = total_reply;
+		this.total_reply = countOrZero(total_reply);
 	}
 
 	public void setUser(UserData user) {
 		this.user = user;
 	}
 
+	/**
+	 * Sets the number of views.
+	 *
+	 * @param viewnum the new count; a negative value is stored as 0
+	 */
 	public void setViewnum(int viewnum) {
-		this.viewnum = viewnum;
+		this.viewnum = countOrZero(viewnum);
 	}
 }
